The ticket card on the support ticket detail screen always sits flush against the keyboard, or against the navigation bar when the keyboard is closed. Screens should be able to ask for some space in dp below the card, while those that ask for nothing keep today's layout.

The insets handler gives `cvSupportTicket` one of two bottom margins. With the keyboard open, the margin is `imeInsets.bottom - navBottom`, so the card ends exactly where the keyboard starts. With it closed, the code converts a hard-coded `0f` dp to pixels, which always gives 0. The dp conversion is already there, but nobody can supply a value for it, and the open branch has no spacing term at all.

I will make the spacing a second constructor parameter, `cardGapDp`, defaulting to `0f`. The activity creates these listeners from Java with a single argument, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument form. A mutable property would also work, but the gap could then change after insets were applied, without the margin following until the next insets pass. Putting a larger constant in place of `0f` would alter the layout for every screen and would still leave the open-keyboard case flush.

The conversion moves ahead of the branch so that both cases use the same pixel value. Take a 900 px keyboard inset, a 120 px navigation bar and a display density of 3. Today the margin is 780 px with the keyboard open and 0 with it closed. With an 8 dp gap, which is 24 px, those become 804 px and 24 px. With the default gap they stay 780 and 0. The comment explaining the 780 px example has to say that it assumes no gap.

If the keyboard inset is positive but smaller than the bar, the subtraction is still negative, as it is now; I leave that alone because it is a separate question from spacing. A test should pin down both keyboard states with the default gap and with a non-zero one, and should construct the listener from Java with only the activity.

@@ -15,8 +15,10 @@
 import app.support.RetryListener
 import ca.pridedor.android.library.viewControllers.SupportTicketDetailActivity
 
-class SupportTicketDetailListener(
-    val activity: SupportTicketDetailActivity
+class SupportTicketDetailListener @JvmOverloads constructor(
+    val activity: SupportTicketDetailActivity,
+    /** Space in dp kept below the ticket card, whether the keyboard is open or closed */
+    private val cardGapDp: Float = 0f
 ) : OnApplyWindowInsetsListener, RetryListener {
 
     /** Function that shows the input close confirmation if input has data, otherwise resets the input */
@@ -44,18 +46,18 @@
         val navBottom = insetsCompat.bottom
         view.setPadding(0,0, 0, navBottom)
         val layoutParams = activity.binding.cvSupportTicket.layoutParams as ConstraintLayout.LayoutParams
+        val cardGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            cardGapDp,
+            activity.resources.displayMetrics
+        ).toInt()
         // The view's bottom padding already covers navBottom, so only the rest of the keyboard
-        // height is added. For example, a 900 px keyboard inset with a 120 px bar gives a 780 px
-        // margin.
+        // height is added to the gap. For example, a 900 px keyboard inset with a 120 px bar and
+        // no gap gives a 780 px margin.
         layoutParams.bottomMargin = if (imeInsets.bottom > 0) {
-            imeInsets.bottom - navBottom
+            imeInsets.bottom - navBottom + cardGap
         } else {
-            // Converting 0 dp always yields 0.
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                activity.resources.displayMetrics
-            ).toInt()
+            cardGap
         }
         activity.binding.cvSupportTicket.layoutParams = layoutParams
         // The insets are returned unchanged, so they are not consumed.
